In right-to-left layouts, findEntryIndex picks the wrong entry when the selected date is later than the end of the data. The chart is sent to the oldest entry, although having no date at all correctly gives the newest one. Such a date should also land on the newest entry. With no entries, the result should be -1 in both layout directions, even without a date. Left-to-right results must not change.

findEntryIndex has two fallback paths that are meant to agree. The first handles a null date: it updates the changed and pending flags, then returns 0 in right-to-left layouts and the last index otherwise. The second sits at the end of the function and is reached when the count is negative or there are no entries. Its comment says it does the same flag handling as the no-date case, and it does, but its return value ignores isRtl and is always entries.entries.size - 1.

That matters because a right-to-left count runs back from the end of the data, so index 0 is the newest entry and the last index is the oldest. A negative count there means the date lies after the end. Take five daily entries and a date one day past the end: the count is -1, and the function returns 4, the entry furthest from the requested date. It should return 0, which is what a null date already gives for the same data. In a left-to-right layout the last index is the newest entry, so the missing direction check does no harm there.

I could add the isRtl check to the final return and leave the null-date block alone, but two copies of one rule are how the results came to differ. Instead I let a null date produce a count of -1L, so that it reaches the same fallback as any other negative count. The flag handling then exists once, with the same outcome as before: a set changed flag is cleared, otherwise pending is set, and a null selection is left alone. The trackSelection alias only served the second copy, so the fallback can use selection directly.

The empty list needs care. Today a null date in a right-to-left layout returns 0 even when there are no entries, which is not a valid index, while the final return gives -1 for an empty list. The shared return therefore yields 0 only when isRtl is true and the list has entries; otherwise it yields size - 1, which is -1 for an empty list. WeightChartUpdater takes this result as its entryIndex. It can already receive -1 for empty data, so it probably copes with that value, but its right-to-left path should be checked. I leave the left-to-right case of a date before the start as it is: with five entries it still returns 4, the same as for no date.

Tests should pin down the right-to-left case with five entries and a date past the end, expecting 0, and the same list with a null date, also expecting 0. The left-to-right counterparts, a date before the start and a null date, should both give 4. An empty list should give -1 in both directions, with and without a date. For the flags, a fallback with changed set should clear it and leave pending untouched, while one with changed unset should set pending, whichever way the fallback is reached.

@@ -182,24 +182,15 @@
      * Picks the index of the entry to scroll to. With no date it returns the last entry, or 0 in
      * right-to-left layouts. Otherwise it counts days, weeks or months from the start, or back
      * from the end when right-to-left, and returns the last entry in list order whose X does not
-     * exceed that count, or 0 if none does. A negative count returns the last index.
+     * exceed that count, or 0 if none does. A negative count gives the same result as no date, and
+     * an empty list always gives -1.
      */
     fun findEntryIndex(isRtl: Boolean, entries: ChartState, date: Long?): Int {
         val selection = selectionState
-        if (date == null) {
-            // With no date, a set changed flag is consumed; otherwise the selection is marked
-            // pending.
-            if (selection == null || selection.changed) {
-                if (selection != null) {
-                    selection.changed = false
-                }
-            } else {
-                selection.pending = true
-            }
-            return if (isRtl) 0 else entries.entries.size - 1
-        }
-        val trackSelection = selection
-        val daysDiff = if (isRtl) {
+        // No date counts as negative, so it shares the fallback at the end of this function.
+        val daysDiff = if (date == null) {
+            -1L
+        } else if (isRtl) {
             when (dateType) {
                 // The millisecond gap is divided by the length of a day and rounded, so 1.6 days
                 // becomes 2.
@@ -235,15 +226,16 @@
                 return index
             }
         }
-        // The same flag handling as the no-date case, reached when the count is negative or there
-        // are no entries.
-        if (trackSelection == null || trackSelection.changed) {
-            if (trackSelection != null) {
-                trackSelection.changed = false
+        // Reached with no date, a negative count or no entries. A set changed flag is consumed;
+        // otherwise the selection is marked pending.
+        if (selection == null || selection.changed) {
+            if (selection != null) {
+                selection.changed = false
             }
         } else {
-            trackSelection.pending = true
-        }
-        return entries.entries.size - 1
+            selection.pending = true
+        }
+        // The newest entry comes first in right-to-left layouts and last otherwise.
+        return if (isRtl && entries.entries.size > 0) 0 else entries.entries.size - 1
     }
 }
